Every station coordinate and monthly price comes back from the station detail model as a raw string. Each screen that draws a station on the map or shows what a station costs parses these strings itself. A blank or malformed value can throw there, and each screen can treat such values differently. The model should also offer the GPS and Baidu coordinates and the two maintenance rents as real numbers. A missing or unreadable value should come back as "no value" rather than an exception. There should be a combined monthly rent. The existing string getters must keep working unchanged.

The model is a thin view over the inherited attribute map. Every getter calls getStr with an st_-prefixed key and returns whatever string is stored there. The header comment states the consequence openly: quantities, dates and prices come back as strings, "so callers parse them themselves". The comment inside getLon says the same about coordinates: callers must parse them and handle blank values. The comment inside getItower_uygur_price says the price must be parsed before any totals are computed. The model pushes all of this parsing onto its callers.

I know of at least one caller where that matters. The map fragment checks the detail's Baidu pair with StrKit.isBlank, and feeds the Station model's Baidu coordinates straight into Double.parseDouble to build a LatLng. A blank check does not protect against text that is present but not a number. A value like "120,155" or a stray unit suffix passes isBlank, and Double.parseDouble throws NumberFormatException on it. Any screen that wants a station's total rent has to parse both price strings, decide what an empty one means, and add them. Nothing keeps two screens from making different choices.

The data this model reads has four numeric groups that callers actually compute with: the GPS pair st_lon/st_lat, the Baidu pair st_baidux/st_baiduy, and the two monthly rents st_itower_uygur_price and st_room_uygur_price. These are the ones I give typed accessors. The yes/no flags are different. Nothing in the model says what text they hold, so turning them into booleans would mean guessing at a stored format. I leave them as strings. Dates have the same problem with an unknown format. st_backuppowernum and st_waittime are quantities too, but I see no computation on them, and adding accessors nobody needs would only grow the class.

The existing string getters stay exactly as they are, with the same names and the same keys. The fragments call getName, getAddress, getBaidux, getBaiduy, getAreamanager and the maintenance-person getters. Those names probably also matter to whatever builds the model by reflection. The new accessors sit beside them and use a Value suffix: getLonValue, getLatValue, getBaiduxValue, getBaiduyValue, getItower_uygur_priceValue and getRoom_uygur_priceValue. Each reads its number through the matching string getter, so there is still one place that knows each key.

All parsing goes through one private static helper, toDecimal. It returns null for a null input. It trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on it, returning null on NumberFormatException. A second helper, toDouble, converts that result to a Double for the coordinates. Prices stay BigDecimal, because summing rents in binary floating point is exactly what should not happen with money. Trimming is deliberate. Values that arrive from a form or a spreadsheet often carry spaces, and " 800 " should count as 800.

I considered Double.valueOf directly for the coordinates instead of going through BigDecimal. BigDecimal is the stricter gate. It rejects "NaN", "Infinity" and Java's float suffixes like "1d", all of which Double.parseDouble happily accepts. None of those is a coordinate that should reach the map. With one parser for both groups, prices and coordinates also agree on what counts as a number. Scientific notation such as "1.2E2" is accepted by both parsers, which is harmless.

Returning null rather than a default like 0 is the main design point. A longitude of 0 is a real place, and a rent of 0 is a real price. Defaulting would quietly put stations in the Gulf of Guinea or understate costs. The nullable Double and BigDecimal make the "no usable value" case explicit. On top of that I add hasLocation and hasBaiduLocation. They are true only when both halves of a pair parse, so a map screen can ask one question instead of two blank checks.

For the combined rent, getTotal_uygur_price reads both price values. If the tower price is missing it returns the room price, which may itself be null. If only the room price is missing it returns the tower price. Otherwise it returns their sum. So null means neither price is usable, and a single known price is not thrown away because its partner is empty. I write this rule into the Javadoc so nobody has to rediscover it.

Some examples. Take st_baidux "120.15507" and st_baiduy "30.27408". Today getBaidux and getBaiduy return those two strings and the caller parses them. With the new accessors getBaiduxValue gives 120.15507, getBaiduyValue gives 30.27408, and hasBaiduLocation is true. If st_baiduy holds "30.27408N", the current string path passes the fragment's blank check. getBaiduyValue instead returns null and hasBaiduLocation is false, so the station simply isn't placed.

For prices, take st_itower_uygur_price " 800 " and st_room_uygur_price "300.50". getItower_uygur_priceValue gives 800, getRoom_uygur_priceValue gives 300.50, and getTotal_uygur_price gives 1100.50. With the room price empty the total is 800. With both "abc" the total is null. getItower_uygur_price and getRoom_uygur_price keep returning " 800 " and "300.50" verbatim.

Several comments become false and need mending. The file header can no longer say callers always parse these values themselves. It should say the string getters are unchanged and the coordinates and rents also have parsed forms. The comment in getLon should say the raw string is kept and point to getLonValue and getLatValue. The price comment in getItower_uygur_price should point to the parsed and total accessors. BigDecimal needs an import next to the BaseModel import. The comment in getBaidux about st_baidux/st_baiduy differing from Station's keys stays true, because the new Baidu accessors read through those same getters.

I place each new accessor next to the string getter it parses. The GPS values follow getLat, the Baidu values come just before the scene getter, and the tower price value follows its getter. The room price value, the total and the two private helpers go at the end of the class. That keeps the pairing obvious to anyone reading one field. Nothing here changes a key, the serialVersionUID, the no-argument constructor, or the stored format, so reflection-based construction and saved data are unaffected.

Tests should pin down the null cases: a missing key, an empty string, whitespace only, and non-numeric text all give null. They should check that surrounding spaces are trimmed, that "NaN" and "Infinity" are rejected, and that a plain decimal round-trips exactly as a BigDecimal. The total needs all four combinations: both present, only tower, only room, and neither. hasLocation and hasBaiduLocation should be false whenever either half fails. Finally, the string getters should return the exact stored text, spaces included.

@@ -1,10 +1,14 @@
 /*
- * StationDetail exposes the full set of station attributes. Each getter returns the String stored
- * under one st_-prefixed key of the inherited attribute map. Yes/no flags, quantities, dates and
- * prices all come back as strings, so callers parse them themselves. Instances are created by
+ * StationDetail exposes the full set of station attributes. Each plain getter returns the String
+ * stored under one st_-prefixed key of the inherited attribute map. Yes/no flags, quantities,
+ * dates and prices all come back as strings from those getters. The GPS and Baidu coordinates and
+ * the two monthly rents are additionally offered as parsed numbers through the ...Value getters,
+ * which return null for blank or unreadable values instead of throwing. Instances are created by
  * reflection, which is why the public no-argument constructor matters.
  */
 package com.dradatro.zj.itower.model;
+
+import java.math.BigDecimal;
 
 import com.dradatro.zj.itower.model.base.BaseModel;
 
@@ -102,8 +106,8 @@
 	 */
 	
 	public String getLon(){
-		// Longitude and latitude are returned as raw strings, with no conversion to numbers, so
-		// callers must parse them and handle blank values.
+		// Longitude and latitude are returned here as the raw stored strings. getLonValue and
+		// getLatValue give the parsed numbers, or null when a value is blank or not a number.
 		return this.getStr("st_lon");
 	}
 
@@ -114,6 +118,30 @@
 	
 	public String getLat(){
 		return this.getStr("st_lat");
+	}
+
+	/**
+	 * 经度数值，空值或格式不正确时返回null
+	 * @return
+	 */
+	public Double getLonValue(){
+		return toDouble(getLon());
+	}
+
+	/**
+	 * 纬度数值，空值或格式不正确时返回null
+	 * @return
+	 */
+	public Double getLatValue(){
+		return toDouble(getLat());
+	}
+
+	/**
+	 * 经纬度是否都可用
+	 * @return
+	 */
+	public boolean hasLocation(){
+		return getLonValue() != null && getLatValue() != null;
 	}
 	
 	
@@ -359,6 +387,27 @@
 						return this.getStr("st_baiduy");
 					}					
 					
+
+					/**
+					 * 百度经度数值，空值或格式不正确时返回null
+					 */
+					public Double getBaiduxValue(){
+						return toDouble(getBaidux());
+					}
+
+					/**
+					 * 百度纬度数值，空值或格式不正确时返回null
+					 */
+					public Double getBaiduyValue(){
+						return toDouble(getBaiduy());
+					}
+
+					/**
+					 * 百度经纬度是否都可用
+					 */
+					public boolean hasBaiduLocation(){
+						return getBaiduxValue() != null && getBaiduyValue() != null;
+					}
 
 					/**
 					 * 场 景
@@ -471,9 +520,16 @@
 			 */
 				
 				public String getItower_uygur_price(){
-					// The monthly price is returned as a string, so it must be parsed before any
-					// totals are computed.
+					// The monthly price is returned here as the stored string. Use
+					// getItower_uygur_priceValue or getTotal_uygur_price for calculations.
 					return this.getStr("st_itower_uygur_price");
+				}
+
+				/**
+				 * 对应维吾尔公司的月租数值，空值或格式不正确时返回null
+				 */
+				public BigDecimal getItower_uygur_priceValue(){
+					return toDecimal(getItower_uygur_price());
 				}
 		
 				/**
@@ -510,6 +566,52 @@
 						public String getRoom_uygur_price(){
 							return this.getStr("st_room_uygur_price");
 						}
+
+						/**
+						 * 机房对应维吾尔公司的月租数值，空值或格式不正确时返回null
+						 */
+						public BigDecimal getRoom_uygur_priceValue(){
+							return toDecimal(getRoom_uygur_price());
+						}
+
+	/**
+	 * 铁塔与机房月租合计。只有一项可用时返回该项，两项都不可用时返回null
+	 * @return
+	 */
+	public BigDecimal getTotal_uygur_price(){
+		BigDecimal itower = getItower_uygur_priceValue();
+		BigDecimal room = getRoom_uygur_priceValue();
+		if(itower == null){
+			return room;
+		}
+		if(room == null){
+			return itower;
+		}
+		return itower.add(room);
+	}
+
+	/**
+	 * 将字符串解析为数值，空值或格式不正确时返回null
+	 */
+	private static BigDecimal toDecimal(String value){
+		if(value == null){
+			return null;
+		}
+		String text = value.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static Double toDouble(String value){
+		BigDecimal decimal = toDecimal(value);
+		return decimal == null ? null : Double.valueOf(decimal.doubleValue());
+	}
 	
 
 }
